The test helper spells out where a module configuration lives twice. The Can path is a hand-typed string, and the XML wrapper in `config` repeats the same names (AUTOSAR, TOP-LEVEL-PACKAGES, P, ELEMENTS, MODULE-CONFIGURATION) piece by piece inside one long concatenation. The XML and the paths the tests look up can drift apart without anyone noticing.

The wrapper should be derived from the same description as the path. Writing the Can and Dio files and splitting paths into node names should each happen in one place. Every file written and every path looked up must stay exactly as it is today.

`TestProjects` describes the location of a module configuration in two independent ways. `CONFIG_PATH` is the literal "/AUTOSAR/TOP-LEVEL-PACKAGES/P/ELEMENTS/Can/MODULE-CONFIGURATION". `config` builds the surrounding XML from a five-line concatenation that names the same levels again: a container AUTOSAR, a list TOP-LEVEL-PACKAGES, a container P, a list ELEMENTS, a choice named after the module, and a container MODULE-CONFIGURATION. The closing tags are typed out by hand at the end, in reverse order. Nothing ties these together. Renaming the package or adding a level in one place leaves `node` and `collect` resolving paths the XML no longer contains, and the long string is hard to check for a missing close tag.

Two smaller repetitions sit next to this. `open` writes Can.xdm and Dio.xdm with two nearly identical `Files.writeString` calls, each repeating the module name once in the file name and once in the `config` call. `node` turns a path into node names with an inline `substring(1).split("/")`. The new `config` needs that same operation, so it should be shared.

My plan is to make the path the single source. A private `configPath(name)` returns "/AUTOSAR/TOP-LEVEL-PACKAGES/P/ELEMENTS/" + name + "/" + MODULE_CONFIGURATION, and `CONFIG_PATH` becomes `configPath("Can")`. `config` then splits that path into segments and pairs each segment with its element kind from a small `KINDS` array: container, list, container, list, choice, container. It emits an opening tag per segment and prepends the matching closing tag to a builder that starts with "</model>". The extra attributes differ by level, and a small `attributes` method supplies them. A list gets a type equal to its name. The choice gets a value naming the module configuration node. The container named MODULE-CONFIGURATION gets its type and the DEF pointing at /Defs/ plus the module name. Every other container gets nothing.

I considered a simpler route: keep the concatenation and replace the repeated literals with named constants. That shortens nothing and still leaves the nesting and closing order hand-maintained, which is where a slip is most likely. Nesting `element(...)` calls would fix the closing tags but still spell each level twice, once in the path and once in the call tree. Deriving the tags from the path removes the duplication.

The written text must be byte-for-byte the same, because the stand-in loader parses these files and the import tests feed `config` output straight into input files. Take config("Can", true, body). Today it yields `<model version="4.0.3" enabled="true"><container name="AUTOSAR"><list name="TOP-LEVEL-PACKAGES" type="TOP-LEVEL-PACKAGES"><container name="P"><list name="ELEMENTS" type="ELEMENTS"><choice name="Can" value="MODULE-CONFIGURATION"><container name="MODULE-CONFIGURATION" type="MODULE-CONFIGURATION" DEF="/Defs/Can">`, then the body, then `</container></choice></list></container></list></container></model>`. Under the new code the segments are AUTOSAR, TOP-LEVEL-PACKAGES, P, ELEMENTS, Can and MODULE-CONFIGURATION. Paired with KINDS, they produce the same six opening tags with the same attributes in the same order, and the closing builder ends up with the six closes in reverse order before "</model>". For config("Dio", false, ...) only the enabled flag, the choice name and the DEF change, exactly as today.

Some edge cases need checking. The module name itself is only ever a choice, so a module named MODULE-CONFIGURATION would still get the choice attributes rather than the DEF. `attributes` tests the kind before the segment name for that reason. Static initialisation order matters because `CONFIG_PATH` now calls a method. `configPath` only reads `MODULE_CONFIGURATION`, a compile-time constant, and I declare it first anyway. `KINDS` is read only when `config` runs, long after the class is initialised. `CONFIG_PATH` stops being a compile-time constant. Callers only concatenate or pass it, so that is harmless, but it still has to be checked that no caller uses it in an annotation or a switch label.

`open` gets a private `write(folder, name, enabled, body)` that resolves name + ".xdm" and writes `config(name, enabled, body)`. The two calls become write(folder, "Can", true, can) and write(folder, "Dio", false, the D1 var). They produce the same files and keep throwing the same IOException through the `throws Exception` clause.

`node` switches to a private `segments(path)` that does the same `substring(1).split("/")`. For node(project, "/General/V1") it walks AUTOSAR, TOP-LEVEL-PACKAGES, P, ELEMENTS, Can, MODULE-CONFIGURATION, General and V1, as before. `collect` keeps stripping `CONFIG_PATH`, whose value is unchanged, so `leaves` still reports paths like "/General/V1" and "/Set/L/0".

Callers need nothing new. `open(tmp)`, `open(tmp, can)`, `config(config, true, body)`, `node(project, "/Set/L")` and `leaves(file)` keep their signatures and results, so the export, import and handler tests run unchanged. Those tests are the check that the refactor holds. The import backend test writes `config` output to disk and expects it to load into the Can and Dio configurations, and the export test compares leaf sets, which `leaves` gets by stripping `CONFIG_PATH`, against literal relative paths. Any drift between the generated XML and the path would show up there as missing nodes.

@@ -16,8 +16,14 @@
  */
 public final class TestProjects {
 
+    /** The name of the module configuration node and of the choice value that selects it. */
+    private static final String MODULE_CONFIGURATION = "MODULE-CONFIGURATION";
+
+    /** The kinds of the nodes on the path to a module configuration, outermost first. */
+    private static final String[] KINDS = {"container", "list", "container", "list", "choice", "container"};
+
     /** The path of a module configuration named Can, to which the tests' paths are relative. */
-    public static final String CONFIG_PATH = "/AUTOSAR/TOP-LEVEL-PACKAGES/P/ELEMENTS/Can/MODULE-CONFIGURATION";
+    public static final String CONFIG_PATH = configPath("Can");
 
     /**
      * Can: General tagged A with V1 (inherits A), V2 (tagged B), V3 (calculated), V4 (default);
@@ -45,11 +51,34 @@
 
     /** A module configuration file in the stand-in's format. */
     public static String config(String name, boolean enabled, String body) {
-        return "<model version=\"4.0.3\" enabled=\"" + enabled + "\"><container name=\"AUTOSAR\">"
-            + "<list name=\"TOP-LEVEL-PACKAGES\" type=\"TOP-LEVEL-PACKAGES\"><container name=\"P\">"
-            + "<list name=\"ELEMENTS\" type=\"ELEMENTS\"><choice name=\"" + name + "\" value=\"MODULE-CONFIGURATION\">"
-            + "<container name=\"MODULE-CONFIGURATION\" type=\"MODULE-CONFIGURATION\" DEF=\"/Defs/" + name + "\">"
-            + body + "</container></choice></list></container></list></container></model>";
+        String[] names = segments(configPath(name));
+        StringBuilder open = new StringBuilder("<model version=\"4.0.3\" enabled=\"" + enabled + "\">");
+        StringBuilder close = new StringBuilder("</model>");
+        for (int i = 0; i < names.length; i++) {
+            open.append('<').append(KINDS[i]).append(" name=\"").append(names[i]).append('"')
+                .append(attributes(KINDS[i], names[i], name)).append('>');
+            close.insert(0, "</" + KINDS[i] + ">");
+        }
+        return open + body + close;
+    }
+
+    /** The path of the module configuration of that name. */
+    private static String configPath(String name) {
+        return "/AUTOSAR/TOP-LEVEL-PACKAGES/P/ELEMENTS/" + name + "/" + MODULE_CONFIGURATION;
+    }
+
+    /** The attributes after the name of a node of that kind on the path to the named module configuration. */
+    private static String attributes(String kind, String segment, String name) {
+        if (kind.equals("list")) {
+            return " type=\"" + segment + "\"";
+        }
+        if (kind.equals("choice")) {
+            return " value=\"" + MODULE_CONFIGURATION + "\"";
+        }
+        if (segment.equals(MODULE_CONFIGURATION)) {
+            return " type=\"" + MODULE_CONFIGURATION + "\" DEF=\"/Defs/" + name + "\"";
+        }
+        return "";
     }
 
     /** Opens a project in a new folder with the enabled Can above and a disabled Dio. */
@@ -60,18 +89,28 @@
     /** Opens a project in a new folder with an enabled Can of that content and a disabled Dio. */
     public static ConfigurationProject open(Path parent, String can) throws Exception {
         Path folder = Files.createDirectories(parent.resolve("prj").resolve("config"));
-        Files.writeString(folder.resolve("Can.xdm"), config("Can", true, can));
-        Files.writeString(folder.resolve("Dio.xdm"), config("Dio", false, "<var name=\"D1\" value=\"1\"/>"));
+        write(folder, "Can", true, can);
+        write(folder, "Dio", false, "<var name=\"D1\" value=\"1\"/>");
         return ConfigurationProject.open(folder.getParent().toFile(), OperationStatus.getOkStatus());
+    }
+
+    /** Writes the module configuration of that name into the folder. */
+    private static void write(Path folder, String name, boolean enabled, String body) throws Exception {
+        Files.writeString(folder.resolve(name + ".xdm"), config(name, enabled, body));
     }
 
     /** The node at the path relative to the Can configuration of the project. */
     public static INode node(ConfigurationProject project, String path) {
         INode node = project.getDataModel().getRoot();
-        for (String name : (CONFIG_PATH + path).substring(1).split("/")) {
+        for (String name : segments(CONFIG_PATH + path)) {
             node = node.getChild(name);
         }
         return node;
+    }
+
+    /** The names of the nodes along an absolute path, outermost first. */
+    private static String[] segments(String path) {
+        return path.substring(1).split("/");
     }
 
     /** The paths of the leaves in a written file, relative to the Can configuration. */
